Long-pressing a playlist group header does nothing, yet the listener still reports the press as handled. Users who hold on a header reasonably expect that group to open or close. The row type is also read from the item id rather than from the row's place in the list. For header or footer rows that sit outside every group, that can send the press down the child path with no valid group or child. A long press on a group header should expand a collapsed group or collapse an open one, as long as it has children. Rows outside any group should be left to the list's normal handling. Spotify child rows should behave as they do today.

The listener starts by calling ExpandableListView.getPackedPositionType(id). Only when that reports a child does it turn the flat position into a packed position with getExpandableListPosition. From that it takes groupPosition and childPosition and looks the item up through owner.adapter. Every path ends in return true, so a long press on a group header is consumed and nothing else happens.

That creates two problems. The first is that the group-header case is a dead end. The press is swallowed, the list's own long-press handling never runs, and the user sees no response. Opening or closing the group under the finger is the obvious response for an expandable playlist, and ExpandableListView already has isGroupExpanded, expandGroup and collapseGroup for it. The second problem is that the type comes from id. Whether that id decodes as a packed position depends on how the adapter combines group and child ids. A BaseExpandableListAdapter does this by default, and this adapter probably does too. Rows outside every group are different. For a list header or footer, the id the list hands over is typically -1. getPackedPositionType treats a value with its top bit set as a child, so such a row probably takes the child path. There getExpandableListPosition returns the null packed position, and both group and child come out as -1. That index then goes into owner.adapter.getChild.

Because the method already maps the flat position with getExpandableListPosition, I take the type from that same packed position. Group, child and type then all come from one source, and none of them depends on id. I move that mapping ahead of the type check and cast parent to ExpandableListView once. The cast was already there, and the only caller attaches this listener to listView in the controller. If the type is PACKED_POSITION_TYPE_NULL, the method returns false. That lets the platform's default long-press handling run for headers and footers instead of reporting them as handled.

For PACKED_POSITION_TYPE_GROUP I call a small private toggleGroup with the list and the group index, then return true. It expands a collapsed group and collapses an open one. If the group has no children, it does nothing. Expanding an empty group would change only the indicator state. I read the child count from listView.getExpandableListAdapter() so I stay on the platform API rather than guessing at the adapter field's type. I keep this as a helper rather than inlining it, so the main method still reads as a dispatch on row type.

Another option is to keep the id-based check and only add a group branch next to the child one. That would leave header and footer rows misread as children, and the type would still rest on id encoding. Using the packed position closes both issues with the same few lines.

The child path keeps its shape. The existing child block still computes groupPosition and childPosition from packedPosition, which is now declared earlier in the method. Its null item check, the contentType "3" test, the isPlayerLoggedIn check, the SpotifyBoxShown event with source "0" and the reminder dialog all stay as they are, and a child row still returns true. After the group branch has returned, the only rows that reach the final return are children, so its comment has to say that instead of claiming group rows are handled there. The header comment at the top of the file also has to change, since it says group rows do nothing.

Here is an example. Take a long press on the header of group 2, which is collapsed and has three children. Today the id decodes as a group, the press returns true and the list does not change. Under the new lines, the packed position gives type group and group 2, and toggleGroup sees three children and expands it. A second long press collapses it again. Now take a list header view at flat position 0. Today the id of -1 probably decodes as a child, and getChild is asked for group -1, child -1. Under the new lines the packed position is null, so the method returns false and touches nothing.

Tests should pin down several cases. Repeated long presses on a group with children should toggle its expanded state. A group with zero children should stay collapsed, and the press should still return true. A header or footer row should return false without reaching the adapter. A Spotify child with the player logged out should still fire SpotifyBoxShown and show the dialog, and a non-Spotify child should return true with no side effects.

@@ -1,8 +1,10 @@
 /*
- * Reacts to long presses on playlist child rows. It maps the flat list position to a group and
- * child and looks up the item through the controller's adapter. For an item whose contentType is
- * 3, when the Spotify player is not logged in, it logs a SpotifyBoxShown event and shows the
- * reminder dialog on the current activity. Group rows and other items do nothing.
+ * Reacts to long presses on playlist rows. The row type, group and child are all taken from the
+ * packed position of the flat list position. A long press on a group header expands or collapses
+ * that group, unless it has no children. For a child, the item is looked up through the
+ * controller's adapter; for an item whose contentType is 3, when the Spotify player is not logged
+ * in, it logs a SpotifyBoxShown event and shows the reminder dialog on the current activity.
+ * Other items do nothing. Header and footer rows outside any group are not consumed.
  */
 package app.garreto;
 
@@ -27,17 +29,27 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 
-        // Only child rows go on; a long press on a group header falls straight through to the
-        // return below.
-        int itemType = ExpandableListView.getPackedPositionType(id);
+        ExpandableListView listView = (ExpandableListView) parent;
+
+        // 获取packed position
+        // The row type comes from the packed position of the flat index rather than from id,
+        // so it does not depend on how the adapter builds its ids. Header and footer rows map
+        // to no group at all and are left unhandled, so the list's own handling still applies.
+        long packedPosition = listView.getExpandableListPosition(position);
+        int itemType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // 被按类型为分组: a long press opens a closed group and closes an open one
+            toggleGroup(listView, ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        }
 
         // 获取当前项的类型
         if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             // 被按类型为子项
-
-            // 获取packed position
-            long packedPosition = ((ExpandableListView) parent)
-                    .getExpandableListPosition(position);
 
             // 获取被点击项的分组位置和子项位置
             final int groupPosition = ExpandableListView
@@ -65,8 +77,23 @@
                 }
             }
         }
-        // Returning true in every branch, including null items and group rows, marks each long
-        // press as handled.
+        // Only child rows reach this point; each of them, including null items, is marked as
+        // handled.
         return true;
     }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one. A group without children has
+     * nothing to show, so it is left as it is.
+     */
+    private void toggleGroup(ExpandableListView listView, int groupPosition) {
+        if (listView.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
 }
